Tapping a letter on the index bar does nothing useful when no contact is filed under that letter: the contact list adapter answers -1, so the screen has no row to scroll to. In a short list most letters are like this, and the bar feels broken. Let a screen ask for the closest filed letter instead: the first row of the next letter that has contacts or, when none follows, of the last one before it. This must be off unless a screen turns it on, and entries outside A to Z must keep matching exactly.

The lookup behind the index bar is getPositionForSection. It walks mData from the top, upper-cases the first character of each row's letters, and returns the first index where that character equals section. Rows with null or empty letters are skipped. If nothing equals section, it falls out of the loop and returns -1. So the answer is either an exact hit or nothing at all.

That is correct as a lookup but thin as support for an index bar. ContactActivity and ChooseTransferActivity both pass it the first character of a tapped letter and take the result as a position. A bar probably offers the whole alphabet whatever the list holds, so with a handful of contacts most taps end in -1 and there is nowhere to go. The adapter knows which letters are present, yet says nothing about them when the exact one is absent.

Take four rows filed under B, B, D and K. Section 'C', which is 67, equals none of 66, 66, 68 or 75, so today the result is -1. With the new behaviour on, the first B row becomes the candidate, the second B does not displace it, D displaces it because it lies after C, and K does not displace D because it is further away. The result is 2, the D row. Section 'Z' gives -1 today and 3 with the option on: nothing follows Z, so the scan keeps the latest letter before it, which is K.

I could let each screen do this by calling the lookup again with the next character until it gets something other than -1. That repeats the scan for every missing letter and puts the same loop, with its turn-around at the end of the alphabet, into each screen. One pass inside the adapter can find the exact row and remember the best substitute at the same time, so it belongs here.

I also don't want to change the plain result for everyone. The value -1 is a documented answer of a public method, and a caller may well use it to leave the list where it is. So the behaviour sits behind a boolean that starts false, with a setter, setJumpToNearestLetter, next to the listener setter. With the flag false no candidate is ever recorded, the variable returned at the end stays at -1, and exact matches return from the same place in the loop as before. The setter has no need to notify anything, because it affects only the answer to a lookup and not how a row is drawn.

An exact match has to win over any substitute, even one that appears earlier in the scan. The loop therefore returns at once only on equality and otherwise keeps going to the end. That also means a list that is not perfectly sorted still gets its exact row, and the substitute is chosen by comparing letters and not by trusting the order in which they turn up.

Preferring the following letter to the preceding one is a choice. It puts the user where the tapped letter would have been in a sorted list, which is what someone looking for a missing entry expects. Going back applies only when nothing follows. In both directions the comparison is strict, so a second row under the same letter never replaces the first, and the result is always the top of a section.

Characters outside A to Z need care. Index bars often carry a catch-all such as '#', whose code is 35, below 'A' at 65, although such rows are commonly sorted last. Comparing codes blindly would make a tap on '#' jump to the start of the alphabet, and would let a '#' row stand in as the letter before C. So neither side of a substitution may be outside A to Z: a '#' tap with no '#' rows still gives -1, and with rows A and '#' a tap on C gives 0. A lower-case section still matches nothing, as it does now, since only the row's side is upper-cased.

The skipping of rows without letters moves into a small helper that returns a NO_SECTION value of -1, and the loop passes over such rows before comparing. Without that step, a section of -1 would suddenly match a row with empty letters. The same value marks that no candidate has been found yet, which is safe because no real character is negative. An empty list, or one where every row lacks letters, still gives -1 with the option on.

Tests should pin the B, B, D, K list with the option off and on: 'C' gives -1 and then 2, 'Z' gives -1 and then 3, 'A' gives -1 and then 0, and 'B' gives 0 both ways. I would add the '#' cases in both directions, a row with null letters, and an exact match placed after a nearer-looking candidate. The comments above the class and on the method also have to mention the option, since "or -1" alone stops being the whole story.

@@ -2,7 +2,8 @@
  * Binds a list of ContactsBean rows to item_contacts views and reports taps through an optional
  * listener. The list is kept by reference, so the owner changes it and notifies the adapter.
  * getPositionForSection lets an index bar jump to the first row of a letter, which assumes the
- * list is already sorted by its letters field.
+ * list is already sorted by its letters field. A letter without rows gives -1, unless the owner
+ * has asked for the nearest letter with setJumpToNearestLetter.
  */
 package com.dalvilia.nianyi.ui.news.contact;
 
@@ -25,6 +26,10 @@
     private final Context mContext;
     private final List<ContactsBean> mData;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mJumpToNearestLetter;
+
+    /** Stands for a row without letters, and for "no letter found yet"; no character is negative. */
+    private static final int NO_SECTION = -1;
 
     public ContactsAdapter(Context context, List<ContactsBean> data) {
         mContext = context;
@@ -37,6 +42,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets what getPositionForSection answers for a letter without rows. When on, it gives the
+     * first row of the next letter that has rows or, if none follows, of the last one before it.
+     * When off, which is the default, it gives -1.
+     */
+    public void setJumpToNearestLetter(boolean jumpToNearestLetter) {
+        mJumpToNearestLetter = jumpToNearestLetter;
     }
 
     @Override
@@ -70,15 +84,48 @@
         return mData.size();
     }
 
-    /** The first row under the index letter section, or -1. */
+    /**
+     * The first row under the index letter section. Without such a row the result is -1, or the
+     * first row of the nearest letter if setJumpToNearestLetter is on and there is one.
+     */
     public int getPositionForSection(int section) {
+        int nearestPosition = -1;
+        int nearestLetter = NO_SECTION;
         // Linear scan: section is a character code compared with the upper-cased first character,
         // so section 'B' (66) matches letters "b" or "B". Rows with empty letters are skipped.
+        // An exact match always wins, so the scan goes on after a nearest letter is noted.
         for (int i = 0; i < mData.size(); i++) {
-            String l = mData.get(i).getLetters();
-            if (!TextUtils.isEmpty(l) && l.toUpperCase().charAt(0) == section) return i;
+            int letter = sectionOf(mData.get(i));
+            if (letter == NO_SECTION) continue;
+            if (letter == section) return i;
+            if (mJumpToNearestLetter && isNearer(letter, nearestLetter, section)) {
+                nearestPosition = i;
+                nearestLetter = letter;
+            }
         }
-        return -1;
+        return nearestPosition;
+    }
+
+    /** The upper-cased first character of the row's letters, or NO_SECTION if it has none. */
+    private static int sectionOf(ContactsBean b) {
+        String l = b.getLetters();
+        return TextUtils.isEmpty(l) ? NO_SECTION : l.toUpperCase().charAt(0);
+    }
+
+    /** Whether letter is a better stand-in for the missing section than nearest. */
+    private static boolean isNearer(int letter, int nearest, int section) {
+        // Entries such as '#' have no place in the alphabet, so they neither get a stand-in nor
+        // serve as one.
+        if (!isAlphabetLetter(letter) || !isAlphabetLetter(section)) return false;
+        if (nearest == NO_SECTION) return true;
+        // Any letter after section beats every letter before it. Equal letters are not nearer,
+        // which keeps the first row of each letter.
+        if (letter > section) return nearest < section || letter < nearest;
+        return nearest < section && letter > nearest;
+    }
+
+    private static boolean isAlphabetLetter(int c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
